In the Java snippet debugger information class, the class name, method name and line number getters each have to trigger a separate preparation step before reading a shared field. Nothing but convention ties the two together, and a getter that forgets the step fails with a null reference. The class name getter also repeats a process template check that the preparation step already makes.

Make it impossible to read the information without it having been loaded, and drop the redundant check. Results, assertion texts, the order of the checks and the read-once behaviour must stay as they are.

The three getters share one hidden protocol. Each calls setDebuggerInfo(), which returns nothing, and then reads the debuggerInfo field on the assumption that the call has filled it. The name suggests a plain setter, yet the method takes no argument, reads from JavaLineNumberReader on the first call and does nothing on later ones. A reader has to open it to learn why the field is safe to use on the next line.

The cost is small today because all three getters get it right, but the structure invites a mistake. A fourth getter written without the preparatory call compiles and works whenever some other getter has run first on the same instance, and fails with a null reference otherwise. That kind of order dependence is unpleasant to track down in debugger support code, so I want the value to be obtainable only through the thing that loads it.

The natural fix is a private accessor that returns the information, loading it if the field is still null. The getters then use the return value and never touch the field. I also split the loading itself into its own method, because the present one mixes two concerns inside a single if block: deciding whether to load, and asserting, computing the id, reading and asserting again. After the split the caching decision is a few lines, and the reading part is straight-line code with no nesting.

I considered loading eagerly at construction, which would remove the lazy step altogether. I reject it because it moves both the read and its assertions to a different moment. ProcessTemplate calls JavaScript.addTo while it collects its answer, so an eager read would probably happen for every snippet collected there, even if nobody asks for its class name or line number. A failed assertion would also surface during collection instead of in the getter. Lazy loading stays.

The process template check in getClassName needs a closer look before it goes. Its comment says it is there because the template's id is needed directly. When nothing is cached yet, setDebuggerInfo() makes the identical check as its first assertion, with the identical text, so the early one adds nothing. When the information is cached, the template already passed that check on the earlier call. The only gap would be a field that changes in between, and declaring both template fields final closes it. The compiler will confirm that each is assigned exactly once during construction.

Removing that check makes evaluation order matter. If I simply wrote the accessor call in place of debuggerInfo inside the concatenation, Java would evaluate the left operand first, and processTemplate.getPTID() would run before any assertion. With a null process template that would turn the assertion failure into a null pointer exception. So getClassName takes the information into a local first and builds the name afterwards, with a short comment saying why the order is deliberate.

The activity template check in getMethodName looks like the same duplication but is not quite. The loading code asserts the process template first and the activity template second, whereas getMethodName asserts the activity template before loading anything. If both are null, getMethodName complains about activityTemplate, and without its own check it would complain about processTemplate instead. Since the order of checks has to stay, I keep that line and give it a comment explaining what it still decides, so the next person does not remove it as an oversight.

Two inputs show the equivalence. Suppose the generated base class name is Base and the inner class name is Snippet1. Today getClassName asserts, loads, and returns Base$Snippet1. With the new lines it loads through the accessor, which asserts on the way, and returns Base$Snippet1 as well. A following getMethodName call finds the field filled in both versions and does not read again.

Now take a null process template with a valid activity template. Today getClassName stops at its own precondition with the text processTemplate != null. Under the new lines it stops at the first precondition of the loading method with the same text, before the id is requested. With both templates null, getMethodName reports activityTemplate != null before and after, while getLineNumber, which has no check of its own, reports processTemplate != null before and after.

The postcondition deserves the same care. The loaded value now sits in a local until it has been asserted, and only then reaches the field. The message keeps its present wording, debuggerInfo != null, although the local has a shorter name, because the texts are not supposed to move. A null result leaves the field null in either version, so a later call attempts the read again just as it does now. A null line number inside valid information is still handed back unchanged by getLineNumber.

I leave the tracing blocks alone even though they repeat in every getter. Folding them into a shared helper is tempting, but TraceLog.entry() takes no method name, so it probably works out the calling method by itself, and moving the call could change what the trace says. The other comments worth keeping, about a changed process template not being seen and about no second id being passed, move along with the code they describe. The comment on the field gains a pointer to the accessor so that direct reads do not creep back.

A test should pin the joined class name, the method name and the line number, each as the first call on a fresh instance, since that is where the preparation matters. It should also call the getters in differing orders on one instance and confirm that JavaLineNumberReader is consulted only once. Finally it should cover the null combinations above, checking the assertion text for each getter, because a careless reordering in getClassName or getMethodName would show up there and nowhere else.

@@ -47,15 +47,14 @@
   public String getClassName() {
     if (TraceLog.isTracing)
       TraceLog.entry();
-    // Checked before setDebuggerInfo because the class name also needs the process template's id
-    // directly.
-    Assert.precondition(processTemplate != null, "processTemplate != null");
-    setDebuggerInfo();
+    // Fetched before the name is built because this asserts the process template, whose id is
+    // needed directly below.
+    DebuggerInfo info= getDebuggerInfo();
     // The generated base class name and the inner class name are joined with "$", the binary-name
     // separator for a nested class, so the result matches the class of the running stack frame.
     String className= 
         NativeGeneratorUtils.getNativeAbstractProcessBaseClassName(processTemplate.getPTID(), true) 
-        + "$" + debuggerInfo.getInnerClassName();
+        + "$" + info.getInnerClassName();
     if (TraceLog.isTracing)
       TraceLog.exit(className);
     return className;
@@ -69,9 +68,10 @@
   public String getMethodName() {
     if (TraceLog.isTracing)
       TraceLog.entry();
+    // Checked before getDebuggerInfo so that a missing activity template is reported first, even
+    // if the process template is missing as well.
     Assert.precondition(activityTemplate != null, "activityTemplate != null");
-    setDebuggerInfo();
-    String methodName= debuggerInfo.getMethodName();
+    String methodName= getDebuggerInfo().getMethodName();
     if (TraceLog.isTracing)
       TraceLog.exit(methodName);
     return methodName;
@@ -88,28 +88,42 @@
   public Integer getLineNumber() {
     if (TraceLog.isTracing)
       TraceLog.entry();
-    setDebuggerInfo();
-    Integer lineNumber= debuggerInfo.getLineNumber();
+    Integer lineNumber= getDebuggerInfo().getLineNumber();
     if (TraceLog.isTracing)
       TraceLog.exit(lineNumber);
     return lineNumber;
   }
   
   /**
-   * Set debugger information. 
+   * Get the debugger information of the snippet, reading it 
+   * if this has not been done yet. 
+   * @return The debugger information.
    */
-  private void setDebuggerInfo() {
+  private DebuggerInfo getDebuggerInfo() {
     // Debugger information is read once and cached; later calls reuse it, so a changed process
     // template is not seen by an existing instance.
     if (debuggerInfo == null) {
-      String functionName= "bpe_getSnippetDebuggerInfo";
-      Assert.precondition(processTemplate != null, "processTemplate != null");
-      Assert.precondition(activityTemplate != null, "activityTemplate != null");
-      String id= IdHandler.getIdForDebuggerInfo(activityTemplate);
-      // A snippet is identified by its own activity alone, so no second id is passed.
-      debuggerInfo= JavaLineNumberReader.getDebuggerInfo(processTemplate, functionName, id, null);
-      Assert.postcondition(debuggerInfo != null, "debuggerInfo != null");
+      debuggerInfo= readDebuggerInfo();
     }
+    return debuggerInfo;
+  }
+
+  /**
+   * Read the debugger information of the snippet. 
+   * Both templates are asserted here, the process template 
+   * first, so that callers need not repeat these checks. 
+   * @return The debugger information.
+   */
+  private DebuggerInfo readDebuggerInfo() {
+    Assert.precondition(processTemplate != null, "processTemplate != null");
+    Assert.precondition(activityTemplate != null, "activityTemplate != null");
+    String functionName= "bpe_getSnippetDebuggerInfo";
+    String id= IdHandler.getIdForDebuggerInfo(activityTemplate);
+    // A snippet is identified by its own activity alone, so no second id is passed.
+    DebuggerInfo info= 
+        JavaLineNumberReader.getDebuggerInfo(processTemplate, functionName, id, null);
+    Assert.postcondition(info != null, "debuggerInfo != null");
+    return info;
   }
 
   /**
@@ -139,15 +153,17 @@
   /**
    * The process template of the activity. 
    */  
-  private ProcessTemplateB processTemplate= null;
+  private final ProcessTemplateB processTemplate;
 
   /**
    * The acitvity the Java scripts belong to. 
    */  
-  private ActivityTemplateB activityTemplate= null;
+  private final ActivityTemplateB activityTemplate;
 
   /**
    * The debugger information (class name and line numbers). 
+   * Null until it is first needed; always access it with 
+   * getDebuggerInfo(). 
    */  
   private DebuggerInfo debuggerInfo= null;
 }
